The student list adapter always shows every student it holds, so in a large class a teacher has to scroll to find the one to remove. Let a screen narrow the rows to students whose name contains a typed text, ignoring letter case and surrounding spaces. Blank or missing text brings everyone back in the original order. A student without a name stays hidden while a filter is active. The filter must survive a data refresh, and the screen must still be able to learn how many students there are in all. Screens that never filter must see no difference.

The adapter holds one list, data, and that list plays two parts at once. It is the private copy of whatever the caller passed in, and it is also what the ListView draws, since getCount returns data.size(). The constructor fills it with addAll, and setDatas clears it, fills it again and notifies. There is no state in which the adapter knows about a student but does not show a row for them, and that is why it offers no way to narrow the list.

This matters because of what the rows are for. Each one carries a remove label, and tapping it hands that row's StudentInfo to the listener. A teacher who wants to take one student out of a class of sixty has to scroll past the others to reach the label. Finding a student by name is the natural step before removing one, and the adapter already has the names.

A screen could do this today by building a shorter list itself and passing it to setDatas. I don't like that route. The class manager fragment constructs the adapter from its datas list and later passes datas to setDatas again, so it would need a second list of its own, and every refresh would have to remember to narrow the data again. One forgotten call would silently bring the whole class back while the search text is still on screen. The adapter already keeps its own copy, so the distinction between held and shown belongs here.

So I split the two parts. A new list, allData, takes over as the faithful copy of what the caller supplied, and data keeps its name but means only the rows on screen. I choose that way round deliberately. The row count is taken from data, and item lookup and row binding should be reading from it as well, which is worth a check; if so, they follow the filter with no change. Introducing a separate list for the visible rows would mean touching each of those methods and would leave room for one of them to be missed, with the count coming from one list and the row from another.

Android also has its own Filterable and Filter types for adapters. Filter does its matching on a worker thread and publishes the result later, which suits very long or slow lists. Here it would bring a race between a pending result and a setDatas call, in exchange for speed that a class list doesn't need. A plain pass over the list on the calling thread is simpler, and the rows are correct as soon as the method returns.

The public entry point is setNameFilter, taking a CharSequence so that the text of an input field can be passed in without conversion. It trims the text, lower-cases it and stores it as keyword, or stores null when nothing is left after trimming. Null is then the only representation of "no filter", so the rest of the code has a single case to test. Lower-casing uses Locale.ROOT on both the keyword and the name; with the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the same search would give different results on different phones.

Take three students named Anna, Hannah and Ben. Under the present lines data holds all three and getCount gives 3, whatever the teacher is looking for. With setNameFilter(" ANN ") the keyword becomes "ann"; "anna" and "hannah" both contain it and "ben" does not, so data holds two rows, getCount gives 2, and getTotalCount still gives 3. Calling setNameFilter with "   " or null sets the keyword back to null and all three return in their first order, because data is always rebuilt from allData and never trimmed down in place.

The refresh case is the one most likely to go wrong. Suppose the "ann" filter is active, Anna is removed, and the screen calls setDatas with Hannah and Ben. The new setDatas replaces allData, rebuilds data through the same fillRows helper and then notifies, so the teacher sees Hannah alone and the total is 2. The search stays in force until it is cleared. The helper is shared by the constructor, setDatas and setNameFilter, so there is only one place that decides what a visible row is.

A student may have no name. While no filter is set, fillRows copies allData wholesale and never reads a name, so such a row appears just as it would now. While a filter is set, a null name counts as not matching, since there is nothing in it that could contain the keyword. I take getName to return a String, which is probably so, given that it supplies a name label.

Once rows can be hidden, a count of zero becomes ambiguous: the class may be empty, or the search may have found nobody. A screen that displays a "no students" message would be wrong in the second case. That is the reason for getTotalCount, which reports the size of allData regardless of the filter. getCount has to remain the number of visible rows, because the ListView relies on it.

Some comments need to move with the behaviour. The one on setDatas promises that the ListView redraws from exactly the new items, which no longer holds when a filter hides some of them. The one in getItemId names setDatas as the only reason for ids to move, yet the id is the position and filtering shifts positions too. The header should say that the copy and the visible rows can now differ. A row position is therefore not an index into the caller's list while a filter is active; the remove tap is unaffected, since it passes the StudentInfo itself.

Tests should first pin down that an adapter which is never filtered reports the same count and order as the list it was given, both after construction and after setDatas. Beyond that I would cover a mixed-case keyword with spaces around it, a keyword that matches nobody with the total left intact, blank and null text restoring the full order, a nameless student under an active filter, and a setDatas call while a filter is set.

@@ -2,7 +2,8 @@
  * Lists students in a ListView, one row per StudentInfo showing the name, a fixed default photo
  * and a remove label. Tapping remove hands that row's StudentInfo to the listener given at
  * construction, and the caller decides what removal means. The adapter keeps its own copy of the
- * rows, filled by the constructor and replaced by setDatas.
+ * rows, filled by the constructor and replaced by setDatas. A filter set with setNameFilter limits
+ * which of those rows are shown; the copy keeps every student either way.
  */
 package com.mireto.teacher.adapter;
 
@@ -23,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSwarpAdapter extends BaseAdapter {
 
     private Context mContext;
 
+    // Every student handed in by the caller, in the caller's order, whatever the filter is.
+    private List<StudentInfo> allData = new ArrayList<>();
+
+    // The rows on screen: the students of allData that pass the name filter, in the same order.
     private List<StudentInfo> data = new ArrayList<>();
+
+    // Trimmed and in lower case; null means that no filter is set.
+    private String keyword;
 
     private LayoutInflater inflater;
     private int total=0;
@@ -41,18 +50,36 @@
      */
     public MemberSwarpAdapter(Context ctx, List<StudentInfo> list, TextCallBackListener pushListener) {
         this.mContext = ctx;
-        this.data.addAll(list);
+        this.allData.addAll(list);
+        fillRows();
         this.inflater = LayoutInflater.from(ctx);
         this.backListener=pushListener;
     }
 
     /**
      * Clears and refills the adapter's copy before notifying, so the ListView redraws from exactly
-     * the new items.
+     * the new items, less those hidden by the name filter, which stays in force.
      */
     public void setDatas(List<StudentInfo> list) {
-        this.data.clear();
-        this.data.addAll(list);
+        this.allData.clear();
+        this.allData.addAll(list);
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name contains text, ignoring case and the spaces around text.
+     * Null or blank text shows every student again. Positions then refer to the rows shown, not to
+     * the caller's list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        fillRows();
         notifyDataSetChanged();
     }
 
@@ -62,6 +89,34 @@
         return data.size();
     }
 
+    /**
+     * Number of students held, including those hidden by the name filter, so that a caller can tell
+     * an empty class from a filter that matches nobody.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    // Rebuilds the shown rows from the full copy; the caller notifies when a redraw is needed.
+    private void fillRows() {
+        data.clear();
+        if (keyword == null) {
+            data.addAll(allData);
+            return;
+        }
+        for (StudentInfo entity : allData) {
+            if (matchesKeyword(entity)) {
+                data.add(entity);
+            }
+        }
+    }
+
+    // Called only while a filter is set; a student without a name never matches.
+    private boolean matchesKeyword(StudentInfo entity) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -69,8 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move when setDatas changes the order or size of the
-        // rows.
+        // The id is just the position, so ids move when setDatas or setNameFilter changes the order
+        // or size of the rows.
         return position;
     }
 
